When a StringPadder is built without a fill character or padding type, for example from a config that leaves them out, it misbehaves. A missing character pads with the text "null", and a missing padding type crashes. Both should be optional, defaulting to space and left padding.

Today Lombok's @AllArgsConstructor stores whatever it receives, and the @ConstructorProperties names suggest Jackson builds the object through that constructor. Both `character` and `paddingType` are object types, so a config that leaves them out probably arrives as nulls. A null `paddingType` makes `switch (paddingType)` throw a NullPointerException. That contradicts the header's promise that any unlisted value falls back to left. A null `character` is worse because it fails quietly. `sb.append(character)` resolves to append(Object), so each fill position becomes the four letters "null". For size 5, "ab", LEFT and a null character, the result today is "nullnullnullab" instead of a five-character string.

I want to settle the defaults once, at construction, rather than check in `process` and in each of the three pad methods. Replacing the Lombok constructor with a hand-written one that keeps the same parameter order and the same @ConstructorProperties names gives one spot to substitute a space for a missing character and LEFT for a missing padding type. Because the stored fields are already normalised, @EqualsAndHashCode treats a padder built with nulls as equal to one built with ' ' and LEFT. That is the right semantics, and per-call checks would not give it. The default character is a static constant, so Lombok's equals ignores it. The Lombok AllArgsConstructor import goes away with the annotation.

Existing callers keep working. `new StringPadder(7, '*', PaddingType.CENTER)` still gives "**ab***" for "ab". Explicit values are stored unchanged. The one visible difference is that an object built with nulls now holds ' ' and LEFT, so it would probably serialize those values instead of nulls. The header comment needs a line about the new defaults.

Tests should cover a null character with LEFT, size 5 and "ab", which gives "   ab". They should also cover a null padding type with '*', size 5 and "ab", which gives "***ab" instead of an exception. Equality between a null-built padder and one built with ' ' and LEFT is worth pinning down too.

@@ -2,7 +2,8 @@
  * Pads a string with a fill character up to size UTF-16 chars, on the left, on the right, or split
  * across both sides. A string already at least size long comes back unchanged and is never
  * shortened. paddingType picks the side, any unlisted value falls back to left, and null input
- * returns null.
+ * returns null. A missing (null) fill character defaults to a space and a missing paddingType
+ * defaults to left, so both may be omitted from configuration.
  */
 package com.garnolor.ai.transformations.transformers;
 
@@ -14,16 +15,23 @@
 
 import java.beans.ConstructorProperties;
 
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 
-@AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"size","character","paddingType"})))
 @EqualsAndHashCode
 public class StringPadder implements PipelineDataTransformer<String, String>, ImmediateDataTransformer<String,String> {
+
+    private static final Character DEFAULT_CHARACTER = ' ';
 
     private int size;
     private Character character;
     private PaddingType paddingType;
+
+    @ConstructorProperties({"size","character","paddingType"})
+    public StringPadder(int size, Character character, PaddingType paddingType) {
+        this.size = size;
+        this.character = character != null ? character : DEFAULT_CHARACTER;
+        this.paddingType = paddingType != null ? paddingType : PaddingType.LEFT;
+    }
 
     @Override
     public String process(String value) {
